An analysis cannot take a fresh version of a component it already holds. Adding one under an existing name leaves two of that name, and lookup keeps returning the old one. Removing first and then adding moves the component to the end and records two separate changes. Subclasses need to swap a component for another of the same name while it keeps its position. Listeners should hear the old one go and the new one arrive, as a single recorded change. The displaced component should be handed back. An unknown name should simply be added, and supplying the component already held should change nothing. Existing adding, finding and removing must behave as before.

The children list is matched by name, but nothing keeps the names unique. addChild appends whatever it is given and then calls onChildAdded. It never asks whether a component of that name is already there. findChild walks from the front and stops at the first name the model collator considers equal. Together these mean that a second component with an existing name is stored but cannot be reached by name.

Take an analysis holding A, B and C, in that order, and a newly built component also named B. With the present lines, adding it gives A, B, C, B, and findChild("B") still returns the old one at index 1. The new component is in the list, and listeners have been told it arrived, yet every lookup by name ignores it. That is the worst of the outcomes, because nothing signals that it has happened.

The careful route today is removeChild("B") followed by addChild. Lookup then works, but the list reads A, C, B, so refreshing a component also reorders it. Each half also runs its own touch and its own setComputed with "B" and true, so one logical change is recorded twice. Between the two calls the analysis has no B at all, and a listener reacting to the removal can look the name up and get null.

What is missing is an operation that treats the swap as one thing. I add replaceChild, which takes only the new component, because its name already says which one it displaces. It finds the index, sets the new component there, and returns the old one so that a subclass can dispose of it or compare against it. For the example the list becomes A, B, C with the new B at index 1, and findChild("B") returns it.

I consider making addChild itself replace on a matching name, and reject it. DepthAreaAnalysis already calls addChild with its groups, and an analysis may probably hold two components whose names compare equal. Changing what adding means would quietly drop one of them. A separate operation leaves addChild exactly as it is and makes the replacement something the subclass asks for.

I also keep the new method protected. Removal is public, but adding is reserved to subclasses, and a replacement puts a new component into the list just as adding does. Giving it the wider access would let outside code insert components through a side door. If some outside caller turns out to need it, widening the access later is compatible, whereas narrowing it would not be.

The search needs an index, and the present code has the same loop twice, in findChild and in removeChild, each with its own found flag and a step that resets the variable to null when nothing matches. A third copy would be one too many. I move the loop into a private indexOfChild that returns -1 for no match, and let all three operations use it. That guarantees that finding, removing and replacing agree on which of several same-named components is meant, namely the first.

For findChild this changes nothing a caller can see: the first equal name still gives that component, and no match still gives null. FeqAnalysis looks up a component by attribute this way and gets the same answer. In removeChild the component is taken out by its index rather than by passing the object to the list. The two differ only if a component defines its own equality in a way that makes an earlier entry with another name equal to it, and in that case removing by index is what the name search intended.

Notification takes a little more care. onChildAdded and onChildRemoved each do two jobs: they record the change through touch and setComputed, and then they walk a snapshot of the listeners. Calling both for a swap would bring back the doubled recording. I separate the listener part into fireChildRemoved and fireChildAdded, leave the two existing methods calling touch, setComputed and then their own broadcast in the same order as now, and have the replacement record once and then broadcast both.

The order inside the swap matters too. I set the list entry before telling anyone, so a listener that hears onItemRemoved for the old B and looks up "B" finds the new one instead of a gap. Removal is announced before arrival, because a view that keys its entries by name would otherwise probably drop the entry it has just created. Setting the entry in one step also means that no index is held across a callback, so a listener that changes the list cannot make the insertion land in the wrong place.

Recording follows what adding and removing already do: touch, then setComputed with the component's name and true. One could argue that a replaced component should mark the analysis as not computed, but neither existing operation does that, and a swap that disagreed with a removal followed by an addition would be surprising. As the class comment says, touch stamps the time only while trackChanges is on, and the replacement inherits that rule without any code of its own.

Two edge cases need a decision. If no component has the name, the method hands over to addChild and returns null, so a subclass that is refreshing or filling a list can use one call for both. If the component passed in is the very one already found, there is nothing to swap, and announcing its removal could lead a listener to let go of something still in use. In that case the method returns the component and neither records nor broadcasts anything. With two components of the same name in the list, only the first is replaced and the later one stays where it is.

Two comments go stale with this. The class comment names adding and removing as the child operations that go through touch, so replacing joins them. The comment on the children field says the matching happens in findChild and removeChild, and it now has to point to the shared search. I use that comment to state outright that names need not be unique and the first match counts, since that is the fact this need grows out of.

A test should start from A, B, C, replace B, and check the order, the identity at index 1, the returned old component, and a later lookup by name. With a recording listener it should see one computed notification, then onItemRemoved with the old component, then onItemAdded with the new one. Further cases are an unknown name, which appends and returns null, and the same instance, which produces no callbacks. Removing and adding on their own should be pinned to the sequence they give today, because their bodies are rearranged here.

@@ -2,7 +2,7 @@
  * Abstract base for a named analysis that owns a list of AnalysisComponent children and a list of
  * ModelObserver2 listeners. Subclasses supply compute, reset, the output kind and the DSS
  * pathname, and readRecords and deleteDssRecords work against the model's DSS file. Renaming,
- * relabelling and adding or removing children go through touch, which stamps lastModified and
+ * relabelling and adding, replacing or removing children use touch, which stamps lastModified and
  * marks the analysis up to date only while trackChanges is on. Every change is broadcast from a
  * snapshot of the listeners copied under that list's lock. The computed and up-to-date queries are
  * true when the analysis flag or any child's flag is true.
@@ -37,7 +37,8 @@
  /// Whether modifications are tracked
  protected boolean trackChanges = false;
  /**
-  * Owned components, matched by name with the model collator in findChild and removeChild.
+  * Owned components, matched by name with the model collator in indexOfChild. Names need not be
+  * unique; the first match is the one found, replaced or removed.
   */
  protected List children;
  /**
@@ -265,29 +266,53 @@
   onChildAdded(child);
  }
 
+/**
+ * Puts child in the position of the first component with the same name and returns the component
+ * it displaces. When no component has that name, child is added at the end and null is returned.
+**/
+ protected AnalysisComponent replaceChild(AnalysisComponent child)
+ {
+  int index = indexOfChild(child.getName());
+  if (index < 0) {
+   addChild(child);
+   return null;
+  }
+
+  // A component cannot displace itself, so nothing is recorded or broadcast for it.
+  AnalysisComponent previous = (AnalysisComponent)children.get(index);
+  if (previous == child)
+   return child;
+
+  // The list holds the new component before any callback runs, so a listener that looks the name
+  // up on removal finds the replacement. The swap is recorded once, not as a removal and an
+  // addition.
+  children.set(index, child);
+  touch();
+  setComputed(child.getName(), true);
+  fireChildRemoved(previous);
+  fireChildAdded(child);
+  return previous;
+ }
+
+ /** Position of the first child whose name compares equal under the collator, or -1 if none. */
+ private int indexOfChild(String name)
+ {
+  int count = children.size();
+  for (int i = 0; i < count; i++) {
+   AnalysisComponent child = (AnalysisComponent)children.get(i);
+   if (ModelSettings.getCollator().compare(name, child.getName()) == 0)
+    return i;
+  }
+  return -1;
+ }
+
  public AnalysisComponent findChild(String name)
  {
-  AnalysisComponent child = null;
-
-  int i = 0;
-  int count = children.size();
-
-  boolean found = false;
-
-  // The first child whose name compares equal wins; when none matches the loop leaves the last
-  // child in the variable, so it is reset to null below.
-  for (i = 0; i < count; i++) {
-   child = (AnalysisComponent)children.get(i);
-   if (ModelSettings.getCollator().compare(name, child.getName()) == 0) {
-    found = true;
-    break;
-   }
-  }
-
-  if (!found)
-   child = null;
-
-  return child;
+  int index = indexOfChild(name);
+  if (index < 0)
+   return null;
+
+  return (AnalysisComponent)children.get(index);
  }
 
  /** Checks the points before a compute; each reports its own problems. Returns their number. */
@@ -309,26 +334,12 @@
 
  public AnalysisComponent removeChild(String name)
  {
-  AnalysisComponent child = null;
-
-  boolean found = false;
-  int i = 0;
-  int count = children.size();
-  for (i = 0; i < count; i++) {
-   child = (AnalysisComponent)children.get(i);
-   if (ModelSettings.getCollator().compare(name, child.getName()) == 0) {
-    found = true;
-    break;
-   }
-  }
-
-  if (found) {
-   children.remove(child);
-   onChildRemoved(child);
-  }
-  else
-   child = null;
-
+  int index = indexOfChild(name);
+  if (index < 0)
+   return null;
+
+  AnalysisComponent child = (AnalysisComponent)children.remove(index);
+  onChildRemoved(child);
   return child;
  }
 
@@ -508,6 +519,11 @@
   // listeners receive onItemAdded.
   touch();
   setComputed(child.getName(), true);
+  fireChildAdded(child);
+ }
+
+ private void fireChildAdded(AnalysisComponent child)
+ {
   List buffer = null;
   synchronized(listeners) {
    buffer = new ArrayList(listeners);
@@ -523,6 +539,11 @@
  {
   touch();
   setComputed(child.getName(), true);
+  fireChildRemoved(child);
+ }
+
+ private void fireChildRemoved(AnalysisComponent child)
+ {
   List buffer = null;
   synchronized(listeners) {
    buffer = new ArrayList(listeners);
